The Add, Delete, Up and Down buttons on the bulletin VIB ID list each end with the same steps after changing the list: refresh the button states, mark the page dirty, notify the editor and rewrite the vibID nodes in the XML. Four copies of this tail can drift apart, for example in step order or in a missed step. The handlers should share one definition of that finishing step, with behaviour unchanged.

Each of the four selection listeners in createVIBIDSection first changes listVIBID in its own way. Add appends the extracted IDs through addVIBIDsToList. Delete filters the selection through validateRemovables, removes those rows and deselects everything. Up and Down swap the selected item with its neighbour and move the selection. After that, all four run the same sequence: updateButtons(), BulletinSpecificPage.this.setDirty(true), vibeditor.firePropertyChange() and updateVIBIDNodes(), with the same "Before saving the changes into file" comment copied in each. The order matters. The buttons must reflect the new selection, the dirty flag must be set before the editor is told about the property change so it reads the right state, and the XML is rebuilt last from the final list contents. Keeping four copies of that order invites a future handler, or a change to one of them, to skip or reorder a step.

I plan to move the shared tail into one private method next to createButton and call it from all four handlers. The method calls setDirty(true) directly instead of through BulletinSpecificPage.this. Outside the anonymous classes that is the same call, and virtual dispatch is the same either way. I could also fold the Up and Down swap logic into a shared move-by-offset routine, because those bodies mirror each other. That is a separate simplification with its own edge conditions around the index bounds, and mixing it in would blur the point of this change, so the swap code stays as it is.

Behaviour must stay exactly the same. Add still does nothing when addVIBIDsToList returns false, because the call stays inside that if. The comment above it about the order of list, buttons, dirty flag, notification and XML rewrite remains true, since the helper keeps that order. Delete still commits even when validateRemovables leaves nothing to remove, for example when only the builder entry is selected. That quirk is not part of this task. updateVIBIDNodes keeps its name and signature, because an integration test looks it up reflectively by name, and setDirty stays public.

Two examples. First, the list holds the builder entry at index 0 and "acme_bootbank_drv_1.0" at index 2, and the user selects both and presses Delete. Today validateRemovables returns {2}, that row is removed, the selection is cleared, updateButtons disables all three buttons because the selection count is 0, the page becomes dirty, the editor is notified and the XML is rewritten. After the change the same steps run in the same order through the shared method. Second, the user picks a package whose ID is already listed. addVIBIDsToList returns false and nothing further happens, both before and after.

A test should pin down that after each of the four buttons the page reports dirty, the vibID children of bulletin.vibList match the list items with the builder entry written as the marker comment plus an empty element, and that an Add with no new IDs leaves the page clean.

@@ -431,13 +431,7 @@
 				// The order here is list, buttons, dirty flag, editor notification, and finally
 				// the XML rewrite from the updated list. Nothing happens when no new ID was added.
 				if (addVIBIDsToList(ids)) {
-					updateButtons();
-
-					//Before saving the changes into file, use dirty flag for the dirty indication
-					BulletinSpecificPage.this.setDirty(true);
-					vibeditor.firePropertyChange();
-
-					updateVIBIDNodes();
+					commitVIBIDListChange();
 				}
 			}
 		});
@@ -456,13 +450,7 @@
 					listVIBID.remove(indexes);
 					listVIBID.deselectAll();
 
-					updateButtons();
-
-					// Before saving the changes into file, use dirty flag for the dirty indication
-					BulletinSpecificPage.this.setDirty(true);
-					vibeditor.firePropertyChange();
-
-					updateVIBIDNodes();
+					commitVIBIDListChange();
 				}
 			});
 
@@ -481,13 +469,7 @@
 					listVIBID.deselect(i);
 					listVIBID.select(i - 1);
 
-					updateButtons();
-
-					//Before saving the changes into file, use dirty flag for the dirty indication
-					BulletinSpecificPage.this.setDirty(true);
-					vibeditor.firePropertyChange();
-
-					updateVIBIDNodes();
+					commitVIBIDListChange();
 				}
 			});
 
@@ -506,13 +488,7 @@
 					listVIBID.deselect(i);
 					listVIBID.select(i + 1);
 
-					updateButtons();
-
-					// Before saving the changes into file, use dirty flag for the dirty indication
-					BulletinSpecificPage.this.setDirty(true);
-					vibeditor.firePropertyChange();
-
-					updateVIBIDNodes();
+					commitVIBIDListChange();
 				}
 			});
 
@@ -545,6 +521,20 @@
 		gd.horizontalAlignment = GridData.FILL;
 		button.setLayoutData(gd);
 		return button;
+	}
+
+	/**
+	 * Finishes a change to the VIB ID list box: refreshes the button states, marks the page
+	 * dirty, notifies the editor and finally rewrites the vibID nodes from the updated list.
+	 */
+	private void commitVIBIDListChange() {
+		updateButtons();
+
+		//Before saving the changes into file, use dirty flag for the dirty indication
+		setDirty(true);
+		vibeditor.firePropertyChange();
+
+		updateVIBIDNodes();
 	}
 
 	private boolean canUp() {
